The sign-up screen forgets what the user has chosen whenever its view is rebuilt, for example on rotation. The country prefix goes back to 1 even after another country was picked, and the form comes up in its opening phone layout although the user had switched to email registration. A number can then go out with the wrong prefix, or the visible form can disagree with the kind of registration that is set. Keep the chosen registration kind and country prefix when the screen is recreated. A first open should look exactly as it does today.

The sign-up form has two choices that are neither typed text nor a request result: whether the user registers by phone or by email, and which country calling code goes with the phone number. Both are made by tapping, and both are lost as soon as the view is built again. Rotation is the everyday case, but a language change or the system reclaiming the activity in the background leads to the same place.

The prefix is lost because initView unconditionally sets currentPrefixObs to DEFAULT_COUNTRY. That is right on a first open, but initView has no way to tell a first open from a rebuild, so it overwrites whatever onActivityResult stored earlier. Even if the view model outlives the rotation, which it probably does, the value it holds is replaced at that moment.

The mode is lost in a different way. onClick applies it straight to the views: two text colours, the visibility of llVerification and llCountryNub, and the icon and hint of etRegisteredName. The only lasting record is viewModel.isEmail. Colours, visibility and hints are not part of what the platform saves for a view, so a fresh layout comes up as it was inflated, which is probably the phone form. If the view model survives, isEmail still says true while the screen shows phone registration. If it does not survive, the email choice is simply gone.

A concrete prefix case: the user picks a country whose "country" extra is 86. onActivityResult stores "86" in currentPrefixObs. On rotation, initView currently sets it to "1" again, and the user has to notice and pick the country a second time. With the choice kept, onActivityResult also records "86" in the fragment, the saved state carries it over, and initView sets "86" on the rebuilt screen.

A concrete mode case: the user taps tv_email and types an address. At present the rebuilt screen never gets the email hint, the email icon or the hidden rows, because only a tap applies them, and the typed address probably comes back under the phone layout. With the choice kept, initView finds the email mode recorded and applies the same view changes as the tap did, then sets isEmail to true again, so the form and the view model agree.

I could make the view model the source of truth and only write the default prefix when currentPrefixObs is empty. That looks smaller, but it depends on the initial values of currentPrefixObs and isEmail, which I would have to check, and it does not help when the process is killed and the view model starts afresh. Two plain fields on the fragment, written to the saved instance state, cover rotation and process death with the same code. They also cover a view that is torn down and built again on the same fragment instance, where no bundle is needed at all because the fields are still there.

For reading the bundle I prefer onCreate over a later callback. It runs before the fragment has any view, so by the time initView executes the fields already hold the right values, and initView can stay the single place that puts them on screen. Restoring later would mean showing "1" first and correcting it afterwards, with two places responsible for the same value. The read supplies false and DEFAULT_COUNTRY when a key is absent, so a bundle without these entries behaves like a first open.

To apply the email look from initView I need the body of that onClick branch somewhere callable. Passing binding.tvEmail to onClick would work, but pretending a tap happened reads badly. I move each branch into its own private method, so onClick only decides which tab was tapped and each mode has one description of what it looks like. Within a branch, the colours, hints, icons, visibilities and isEmail values stay what they are; each method additionally records the mode.

On a first open I do not want to run the phone method from initView. The layout already provides the opening look, and applying phone mode explicitly could change something subtle if the two differ. So initView acts only when the recorded mode is email. A user who goes to email and back to phone ends with the recorded mode false, and a rebuilt view then shows the opening layout, just as a first open does.

One ordering question is the country picker itself. The activity behind it can be recreated while the picker is open, in which case the result is delivered to the recreated fragment after onCreate has read the old prefix. Since onActivityResult writes the field and the observable together, the newly picked code wins over the restored one, and a later rebuild keeps it. A result without the "country" extra still yields 1, the same as before, and that is what gets recorded.

LoginActivity creates the screen with new ResignFragment(), and that keeps working because no constructor or argument is involved. Whether the restored instance is the one shown after a recreation depends on how the activity's pager adapter finds its fragments. The usual fragment adapters reuse the restored one, but it still has to be checked there, since a brand new instance would receive no saved state and would start with the defaults.

A test should pin down three things by recreating the activity. After a pick of 86, currentPrefixObs reads "86" on the rebuilt screen. After a tap on tv_email, the rebuilt form has llVerification and llCountryNub gone, shows the main_enter_email hint, and isEmail is true. After a first open with no choice made, the prefix is "1" and the form is the one the layout opens with. A switch to email and back to phone before recreating is a worthwhile fourth case, because it proves that the recorded mode follows the last tap and not merely the first one.

@@ -49,6 +49,11 @@
     private static final int COUNTDOWN = 60;
     private static final String KEY_START_TIME = "start_vtime";
     /**
+     * Saved-state keys of the chosen registration mode and calling-code prefix.
+     */
+    private static final String KEY_EMAIL_MODE = "email_mode";
+    private static final String KEY_PREFIX = "country_prefix";
+    /**
      * Calling-code prefix shown until the user picks a country.
      */
     private static final String DEFAULT_COUNTRY = "1";
@@ -63,6 +68,25 @@
 
     private String currentId;
 
+    /**
+     * Last chosen registration mode: true for email, false for phone.
+     */
+    private boolean emailMode;
+    /**
+     * Last chosen calling-code prefix, kept so that a rebuilt view can show it again.
+     */
+    private String currentPrefix = DEFAULT_COUNTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can show the saved choices.
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(KEY_EMAIL_MODE, false);
+            currentPrefix = savedInstanceState.getString(KEY_PREFIX, DEFAULT_COUNTRY);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_resign;
@@ -70,8 +94,12 @@
 
     @Override
     public ToolBar initView() {
-        // The prefix starts at DEFAULT_COUNTRY until PickActivity returns a country.
-        viewModel.currentPrefixObs.set(DEFAULT_COUNTRY);
+        // DEFAULT_COUNTRY until PickActivity returns a country; a rebuilt view shows the last pick.
+        viewModel.currentPrefixObs.set(currentPrefix);
+        // Phone mode needs no call here: the layout is left as it opens.
+        if (emailMode) {
+            showEmailMode();
+        }
         // Both password fields mask their input whatever the layout's input type is.
         binding.etRegisteredPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.etRegisteredConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -279,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_MODE, emailMode);
+        outState.putString(KEY_PREFIX, currentPrefix);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops both countdowns so their callbacks do not touch the binding after the fragment is
@@ -294,27 +329,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Phone mode shows the SMS verification row and the country prefix and sets isEmail to
-        // false; email mode hides both and sets it to true.
         if (id == R.id.tv_nub) {
-            //手机号注册
-            binding.tvEmail.setTextColor(getResources().getColor(R.color.colorAndroidGray));
-            binding.tvNub.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-            binding.llVerification.setVisibility(View.VISIBLE);
-            binding.etRegisteredName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_my), null, null, null);
-            binding.etRegisteredName.setHint(getString(R.string.mian_enter_phonr));
-            binding.llCountryNub.setVisibility(View.VISIBLE);
-            viewModel.isEmail.set(false);
+            showPhoneMode();
         } else if (id == R.id.tv_email) {
-            //邮箱注册
-            binding.tvNub.setTextColor(getResources().getColor(R.color.colorAndroidGray));
-            binding.tvEmail.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-            binding.llVerification.setVisibility(View.GONE);
-            binding.etRegisteredName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_email), null, null, null);
-            binding.etRegisteredName.setHint(getString(R.string.main_enter_email));
-            binding.llCountryNub.setVisibility(View.GONE);
-            viewModel.isEmail.set(true);
-        }
+            showEmailMode();
+        }
+    }
+
+    /**
+     * Shows the SMS verification row and the country prefix and sets isEmail to false.
+     */
+    private void showPhoneMode() {
+        //手机号注册
+        emailMode = false;
+        binding.tvEmail.setTextColor(getResources().getColor(R.color.colorAndroidGray));
+        binding.tvNub.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        binding.llVerification.setVisibility(View.VISIBLE);
+        binding.etRegisteredName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_my), null, null, null);
+        binding.etRegisteredName.setHint(getString(R.string.mian_enter_phonr));
+        binding.llCountryNub.setVisibility(View.VISIBLE);
+        viewModel.isEmail.set(false);
+    }
+
+    /**
+     * Hides the SMS verification row and the country prefix and sets isEmail to true.
+     */
+    private void showEmailMode() {
+        //邮箱注册
+        emailMode = true;
+        binding.tvNub.setTextColor(getResources().getColor(R.color.colorAndroidGray));
+        binding.tvEmail.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        binding.llVerification.setVisibility(View.GONE);
+        binding.etRegisteredName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_email), null, null, null);
+        binding.etRegisteredName.setHint(getString(R.string.main_enter_email));
+        binding.llCountryNub.setVisibility(View.GONE);
+        viewModel.isEmail.set(true);
     }
 
     @Override
@@ -323,7 +372,8 @@
         // without "country" gives 1, the same as DEFAULT_COUNTRY.
         if (resultCode == PickActivity.RESULT_COUNTRY) {
             // The int extra is stored as text, e.g. 86 becomes "86".
-            viewModel.currentPrefixObs.set(String.valueOf(data.getIntExtra("country", 1)));
+            currentPrefix = String.valueOf(data.getIntExtra("country", 1));
+            viewModel.currentPrefixObs.set(currentPrefix);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
